The version row on the profile screen always reads "V1.8.3", whatever build is actually installed. When a new release ships, the screen keeps showing the old number unless someone remembers to edit the literal, so users and support staff can't rely on it to tell which version is running. The row should show the version of the installed package, in the same "V" + number form it uses today. If the installed version can't be read, it should still show "V1.8.3" rather than a blank or a crash.

In onViewCreated the fifth included row is set up as the version row. It gets the Version_txt title, its value text view is made visible, and the arrow is hidden. The value is then filled with the fixed string "V1.8.3". The comment above those lines only explains the visibility choices and the missing click listener. Nothing in the fragment looks at the running package, so that label depends on someone editing the source by hand.

The installed version is already available through the Context the fragment uses. onViewCreated calls requireContext() to reach Resources for the status bar height, so the same context can give me its PackageManager and package name. getPackageInfo(packageName, 0) returns a PackageInfo whose versionName is the user-facing version string. I'll build the label from that.

I'll put the lookup in a small private method on the fragment instead of inlining it in onViewCreated. onViewCreated already wires seven listeners and several texts, and a try/catch in the middle of it would bury the row setup. A private helper also adds nothing to the fragment's public surface. LogoutConfirmListener, ProfileClickListener and DismissClickListener only touch DEFAULT_VALUE and refreshLoginState, and all three stay exactly as they are.

The fallback matters. getPackageInfo declares PackageManager.NameNotFoundException, and for the app's own package it should not be thrown in practice, but the signature forces a catch. versionName can also be null or empty when a build sets no version name. In all of those cases the row should not go blank or show "Vnull". It should show what it shows today. So I'll keep "V1.8.3" as a named private constant and return it from every failure path. That keeps today's text as the worst case and takes the magic string out of onViewCreated. I'm not adding an empty-string constant or any logic that depends on one. The emptiness check is just versionName.isEmpty().

Today's row prefixes the number with "V", so the new label keeps that format and concatenates "V" in front of versionName. If versionName already starts with "V" or "v", I'll return it unchanged so the row never reads "VV2.0". This is a cheap guard against a double prefix, not a format change.

Two examples. With versionName "2.0.1", the row now reads "V2.0.1" where it used to read "V1.8.3". With a null versionName, or if the lookup throws NameNotFoundException, the row reads "V1.8.3", exactly as before. A versionName of "v3.1" is shown as "v3.1" as it stands.

I also considered reading a build-config version constant instead of asking the PackageManager. The fragment doesn't reference any build-config class today, and relying on one would tie this screen to how the module generates it. The PackageManager route uses only Context, which the file already calls, plus two classes from android.content.pm. So those two imports, PackageInfo and PackageManager, are the only new dependencies.

Besides the helper, the constant and the imports, the comment above the version row needs updating. It should say where the value text now comes from, so a reader doesn't go looking for a literal that is no longer there. The visibility handling, the hidden arrow and the absence of a click listener on this row stay as they are. A test should check three cases: the row shows "V" plus the package's versionName for a normal install, it falls back to "V1.8.3" when versionName is null or empty, and a versionName that already starts with a "V" or "v" is not given a second "V". The lookup runs once per onViewCreated. That matches when the rest of the row text is set and costs no more than the existing resource lookups there.

@@ -9,6 +9,8 @@
 package app.action;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 public final class ProfileFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Text shown on the version row when the installed package's version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "V1.8.3";
+    /**
      * Set once the lookup succeeds and kept for the fragment's life, so recreating the view reuses
      * the same views.
      */
@@ -64,6 +70,28 @@
     }
 
 
+
+    /**
+     * Builds the version row text from the installed package, as "V" followed by its versionName.
+     * A versionName that already starts with "V" or "v" is used as it stands. Falls back to
+     * FALLBACK_VERSION_LABEL when the package info or its versionName is unavailable.
+     */
+    private String resolveVersionLabel() {
+        Context context = this.requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            if (versionName.startsWith("V") || versionName.startsWith("v")) {
+                return versionName;
+            }
+            return "V".concat(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,8 +210,10 @@
         binding.includedThird.title.setText(this.getString(R.string.FAQ));
         binding.includedFifth.title.setText(this.getString(R.string.Version_txt));
         // The version row shows its value text and drops the arrow. It also gets no click listener.
+        // The value is the installed package's version, or FALLBACK_VERSION_LABEL if it cannot be
+        // read.
         binding.includedFifth.value.setVisibility(View.VISIBLE);
-        binding.includedFifth.value.setText("V1.8.3");
+        binding.includedFifth.value.setText(this.resolveVersionLabel());
         binding.includedFifth.arrow.setVisibility(View.GONE);
         // The action button's visibility is set in refreshLoginState; only its listener is set
         // here.
